Shadow verification of the Better Combat weapon attribute memo can only watch, and that makes it hard to leave on. It pays for a live lookup on every hit. When it finds a remembered answer that disagrees with the live one, it logs and counts the mismatch but keeps handing the wrong answer back for the rest of the generation. The memo also never switches itself off, however many mismatches pile up.

Shadow mode should become something that can run during real play:
- it can check only a sample of hits;
- a disagreeing answer is corrected for the caller and for later lookups;
- after a configurable number of mismatches the memo turns itself off and says so once in the log.

The startup message should state these settings.

Today `attributes` looks up the item's memo. When that memo carries the current generation and `SHADOW` is set, it calls the wrapped operation again, bumps `SHADOW_CHECKS`, and compares the two answers by identity. A mismatch is counted only if the generation did not move during the live call, and only the first 20 are logged. Whatever the check finds, the method returns `memo.attributes`. The comment says so outright: the live call only feeds the counters.

That leaves shadow mode in an odd place. The only reason to run it is suspicion that the memo is wrong, but the remembered answer keeps being served even after the live answer has disagreed with it. The memo is never repaired either, so every later hit on that item in the same generation serves the same wrong value and is counted again. The `SHADOW` javadoc also admits the second weakness: it checks at every hit and "costs the speedup". In practice nobody can keep it on in a real session to catch a rare mismatch.

I want shadow mode to do three things, all serving the same goal of making verification safe to leave on.

First, it should sample. A new integer property, `bons_and_furious.bettercombatWeaponAttributesMemo.shadowEvery`, read with `Integer.getInteger` and clamped to at least 1, decides that one remembered answer in N gets a live check. A private `SHADOW_HITS` counter is incremented on every remembered hit in shadow mode, and the check runs when the counter modulo `SHADOW_EVERY` is zero. With the default of 1, every hit is checked, exactly as now. Making the counter global rather than per item keeps the cost at one atomic increment and needs no change to the holder interface that every `Item` implements through the mixin.

Second, a mismatch should correct itself. When the live answer differs and the generation is unchanged, I replace the item's memo with a fresh `Memo(generation, live)` and return `live`. The memo stays immutable and is replaced whole, as the existing comment on concurrent writers requires. The case where the generation moved during the live call keeps its current handling: no mismatch is counted and the remembered answer is returned. A concurrent `bump()` has already made that memo stale for its next use, so repairing it under the old generation would gain nothing.

Third, the memo should be able to turn itself off. A long property, `bons_and_furious.bettercombatWeaponAttributesMemo.shadowLimit`, read with `Long.getLong` and clamped to zero or more, sets a threshold. Once `mismatches` reaches it, a private `trip` sets `enabled` to false, so the first branch of `attributes` calls straight through from then on. `trip` also calls `bump()`, so any memo left on an item is stale if someone sets `enabled` back to true; stale answers never resurface. An `AtomicBoolean` with `compareAndSet` makes the warning appear once even if several threads cross the limit together. A public `tripped()` lets a status command or a test read that state. The default of 0 never trips, so nobody loses the memo without asking for it.

I considered two alternatives. The simpler one is for shadow mode to always return the live answer. But then the memo does nothing in shadow mode, and sampling becomes pointless because every hit still needs the live call. The other is to skip the trip and rely on repair alone. The trouble is the identity comparison. If the wrapped registry ever hands out a fresh but equal object per call, every sampled check mismatches, and each repair is immediately contradicted by the next check. Repair alone would just churn. The limit is the guard against that failure mode. It also covers any other persistent disagreement, by giving up on the memo rather than fighting it. The identity comparison itself stays as it is, because it is what the existing counters mean.

The mismatch log limit of 20 and the counters stay unchanged. The `enabled` javadoc gains a sentence saying shadow verification may switch it off. The `SHADOW` javadoc and the `attributes` javadoc are rewritten to describe sampling and repair. The comment before `return memo.attributes` is corrected, because it would otherwise still claim the remembered answer is always returned in shadow mode. The startup info line, which is printed only once, now says how often shadow mode checks and the limit when one is set. Without `SHADOW` the message stays byte for byte the same.

Here is an example with shadow on, `shadowEvery` 1 and `shadowLimit` 0, where an item's memo holds object A and the registry now returns B with a stable generation. Today the first hit returns A and counts mismatch 1, the second returns A and counts mismatch 2, and so on. With the new lines the first hit counts mismatch 1, stores B in the memo and returns B. The second hit finds live B identical to memo B, counts no mismatch and returns B. Now take `shadowEvery` 4 and `shadowLimit` 3 against a registry that returns a new object each call. The first three remembered hits are served from the memo without a live call. The fourth triggers a check that mismatches. After the twelfth hit the third mismatch trips the memo, generation goes up by one, and every later lookup calls the operation directly.

On concurrency, two threads can detect the same mismatch at once. Both write a memo with the live answer, and each write is a complete memo, so the last one wins and either is correct for that generation. Both may also call `trip`. Setting `enabled` twice is harmless, bumping twice only advances the generation further, and the `TRIPPED` flag keeps the warning single. `SHADOW_HITS` can in principle wrap, but a long will not wrap in any session.

Callers see no difference with shadow off, the default. The registry mixin passes its operation through unchanged, and the test class never sets the shadow property, so its expectations about memoized identity, `bump`, tagged stacks and the `enabled` switch still hold. Because `SHADOW`, `SHADOW_EVERY` and `SHADOW_LIMIT` are read once at class load, a useful test would run in a forked JVM with the properties set. It should pin down four things:
- an unsampled hit does not call the operation;
- a mismatching check returns the live answer;
- the next check against an unchanged registry does not mismatch;
- reaching the limit leaves `enabled` false, `tripped()` true, and the generation advanced.

@@ -2,6 +2,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,16 +19,33 @@
 public final class WeaponMemo {
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
-    /** Default on; when off every lookup calls through to the wrapped operation. */
+    /**
+     * Default on; when off every lookup calls through to the wrapped operation. Shadow verification turns it
+     * off once {@link #SHADOW_LIMIT} mismatches are reached.
+     */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.bettercombatWeaponAttributesMemo", "true"));
     /**
-     * Verify a remembered answer against a live call of the wrapped operation at every hit. Costs the
-     * speedup.
+     * Verify a remembered answer against a live call of the wrapped operation at every
+     * {@link #SHADOW_EVERY}th hit, replacing it with the live answer when they disagree. Checked hits cost
+     * the speedup.
      */
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.bettercombatWeaponAttributesMemo.shadow");
+    /**
+     * Shadow mode checks one remembered answer in this many, counted over all items. 1 (the default)
+     * checks every hit.
+     */
+    public static final int SHADOW_EVERY = Math.max(1, Integer.getInteger("bons_and_furious.bettercombatWeaponAttributesMemo.shadowEvery", 1));
+    /**
+     * After this many shadow mismatches the memo turns itself off for the rest of the session. 0 (the
+     * default) never turns it off.
+     */
+    public static final long SHADOW_LIMIT = Math.max(0L, Long.getLong("bons_and_furious.bettercombatWeaponAttributesMemo.shadowLimit", 0L));
     /** Shadow checks performed and how many disagreed. */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /** Remembered answers served in shadow mode, checked or not; drives the sampling. */
+    private static final AtomicLong SHADOW_HITS = new AtomicLong();
+    private static final AtomicBoolean TRIPPED = new AtomicBoolean();
 
     /**
      * Every memo stores the generation it was made in and counts only while that equals this
@@ -61,9 +79,28 @@
         return GENERATION.get();
     }
 
+    /** Whether shadow verification has turned the memo off. */
+    public static boolean tripped() {
+        return TRIPPED.get();
+    }
+
+    /**
+     * Turns the memo off after {@link #SHADOW_LIMIT} shadow mismatches and makes every existing memo stale,
+     * so lookups call through from now on and no old answer returns if it is switched back on. Logs once.
+     */
+    private static void trip(long mismatches) {
+        enabled = false;
+        bump();
+        if (TRIPPED.compareAndSet(false, true)) {
+            LOGGER.warn("Bons and Furious: bettercombat_weapon_attributes_memo turned off after {} shadow mismatches; Better Combat's weapon attributes are looked up live from now on",
+                    mismatches);
+        }
+    }
+
     /**
      * The remembered answer for {@code stack}, computing it through {@code operation} when the item has no
-     * memo or its generation is stale.
+     * memo or its generation is stale. In shadow mode a sampled remembered answer that disagrees with the
+     * live one is replaced by it, and the live answer is returned.
      */
     public static WeaponAttributes attributes(ItemStack stack, Operation<WeaponAttributes> operation) {
         // Only stacks without NBT are memoized; tagged stacks always call through.
@@ -78,7 +115,8 @@
         int generation = GENERATION.get();
         Memo memo = holder.bons$bcMemo();
         if (memo != null && memo.generation == generation) {
-            if (SHADOW) {
+            // Shadow mode checks one remembered answer in every SHADOW_EVERY; the rest are served unchecked.
+            if (SHADOW && SHADOW_HITS.incrementAndGet() % SHADOW_EVERY == 0) {
                 // A mismatch only counts if the generation did not move during the live call.
                 WeaponAttributes live = operation.call(stack);
                 SHADOW_CHECKS.incrementAndGet();
@@ -92,10 +130,16 @@
                         LOGGER.warn("Bons and Furious: bettercombat_weapon_attributes_memo shadow mismatch #{} for {}: remembered {} vs {}",
                                 mismatches, self, memo.attributes, live);
                     }
+                    // The live answer wins: it replaces the item's memo for this generation and is what
+                    // the caller gets, so a wrong memo is served at most until its next sampled check.
+                    holder.bons$bcSetMemo(new Memo(generation, live));
+                    if (SHADOW_LIMIT > 0 && mismatches >= SHADOW_LIMIT) {
+                        trip(mismatches);
+                    }
+                    return live;
                 }
             }
-            // In shadow mode the remembered answer is still returned; the live call only feeds the
-            // counters.
+            // A remembered answer that no shadow check contradicted is returned as is.
             return memo.attributes;
         }
         WeaponAttributes computed = operation.call(stack);
@@ -104,7 +148,9 @@
         holder.bons$bcSetMemo(new Memo(generation, computed));
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: bettercombat_weapon_attributes_memo applies (Better Combat's weapon attributes are remembered per item){}", SHADOW ? " - shadow verification on" : "");
+            LOGGER.info("Bons and Furious: bettercombat_weapon_attributes_memo applies (Better Combat's weapon attributes are remembered per item){}",
+                    SHADOW ? " - shadow verification on, every " + SHADOW_EVERY + " hit(s)"
+                            + (SHADOW_LIMIT > 0 ? ", off after " + SHADOW_LIMIT + " mismatches" : "") : "");
         }
         return computed;
     }
